A screen that prompts for a fingerprint cannot tell the user much. A finger that does not match and a hint about a poor reading both arrive as the same failure callback with only a number, and the system's own wording is thrown away.

Let a screen opt in to richer feedback: how many mismatches this authentication has had, the system's text for hints and errors, and whether trying again right away makes sense. This feedback comes just before the existing callback and stops once the authentication is cancelled. Screens that do not opt in must notice nothing.

The sensor callback receives more than it passes on. onAuthenticationHelp gets a helpCode and a helpString, and onAuthenticationError gets an errorCode and an errString, but in both cases only the number goes to the listener. The text, which the platform has already worded for the user, is dropped.

Failures are also folded together. onAuthenticationFailed means a finger was read and did not match, and it calls onAuthenticateFailed(0). onAuthenticationHelp means the reading itself was poor, and it calls the same method with the help code. A screen can only separate the two by treating zero as special, and IFingerprintResultListener says nothing about that in the parts I am working next to.

Numbers alone are not enough to rebuild the wording. Device makers may add codes of their own, and for those the accompanying text is probably the only explanation there is. Suppose the sensor reports help code 1003 with the text "Press harder". Today the listener gets onAuthenticateFailed(1003) and nothing else, so the screen can show at best a generic failure line.

The obvious move is to add parameters or methods to IFingerprintResultListener, but FingerUtil and SecureSetting2Activity both implement it anonymously, so either would break their compilation. Default methods would avoid that, but they lean on the build's language and minimum platform settings, which I would have to check first. A separate interface, IFingerprintMessageListener, with its own setter costs little and leaves both implementers alone.

I also consider letting the new interface extend the old one and testing the type inside the callback. That would save a field, but it would hide the opt-in behind an instanceof check and force one object to play both parts. A second field, messageListener, is plainer, and a prompt view can receive the messages while the activity keeps handling the outcome.

For mismatches the useful extra is a count, since there is no text to forward. I keep mismatchCount as a field of the anonymous AuthenticationCallback. A new callback object is created for each call to startAuthenticate, so the count begins at zero every time without a reset that someone could forget. With two wrong fingers in a row, the existing listener gets onAuthenticateFailed(0) twice, as now, while the new one gets onFingerprintMismatch(1) and then onFingerprintMismatch(2).

For errors I add a judgement along with the text: is it worth offering another try at once? A timeout, or an image that could not be processed, is over as soon as it is reported. A lockout after too many mismatches is not, and a restart would probably be refused straight away. isRetryUseful names the two good cases through the FingerprintManager constants and answers false to everything else. Listing the good cases, not the bad ones, means an unknown code never invites a pointless retry loop.

Take an error with code 7, the platform's lockout value, and the text "Too many attempts". At present the listener receives onAuthenticateError(7). With the change the message listener first receives onFingerprintError(7, "Too many attempts", false), and then the listener receives onAuthenticateError(7) as before. With code 3, the timeout value, the last argument is true.

Order matters because either listener may tear things down. A result listener that reacts to an error by calling onDestroy would clear messageListener before it had its turn, so the message goes first. In the error case cancellationSignal is already null by then, so isAuthenticating answers false inside the new callback, just as it does in the old one. If the message listener itself calls onDestroy, the following null check on listener skips the second call, which is reasonable for a screen that has just asked for that.

Cancellation needs some care. onAuthenticationError already returns early when its signal is cancelled, so putting the new call after that return covers it. The mismatch and help callbacks have no such check, and a late one still reaches the existing listener. I leave that as it is, because callers may rely on it, but I test signal.isCanceled() before sending anything to the message listener. A hint appearing in a dismissed prompt is of no use to anyone. The count still rises in that case, harmlessly, because its callback object is finished.

The platform may have no text for a code it does not know, so the text can be null. I pass it through and say so in the interface comment; inventing a substitute here would put untranslated wording in a class that has no strings of its own. onDestroy has to drop messageListener too, since it will often hold a view or an activity, and the class comment should mention the second listener.

A test can capture the AuthenticationCallback handed to a mocked FingerprintManager and drive it directly. It should pin that two mismatches count one and two and that a second start begins again at one. It should also check that texts arrive unchanged, null included, and that each message precedes its result callback. Lockout should give false and timeout true, and a cancelled signal should silence the message listener. With no message listener set, the result listener should see exactly the calls it sees today.

@@ -7,10 +7,12 @@
 
 /**
  * One authentication at a time with the system's fingerprint sensor, reported to a listener.
+ * A second, optional listener gets what a prompt needs to explain a failure to the user.
  */
 public class FingerprintCore {
     private FingerprintManager manager;
     private IFingerprintResultListener listener;
+    private IFingerprintMessageListener messageListener;
     private CancellationSignal cancellationSignal;
 
     public FingerprintCore(Activity activity) {
@@ -19,6 +21,14 @@
 
     public void setFingerprintManager(IFingerprintResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the details of mismatches, hints and errors, or null for none.
+     * It works beside the result listener, which gets the same calls with or without it.
+     */
+    public void setFingerprintMessageListener(IFingerprintMessageListener messageListener) {
+        this.messageListener = messageListener;
     }
 
     /**
@@ -49,6 +59,8 @@
         cancellationSignal = signal;
         try {
             manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+                private int mismatchCount;
+
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     cancellationSignal = null;
@@ -59,6 +71,10 @@
 
                 @Override
                 public void onAuthenticationFailed() {
+                    mismatchCount++;
+                    if (messageListener != null && !signal.isCanceled()) {
+                        messageListener.onFingerprintMismatch(mismatchCount);
+                    }
                     if (listener != null) {
                         listener.onAuthenticateFailed(0);
                     }
@@ -66,6 +82,9 @@
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    if (messageListener != null && !signal.isCanceled()) {
+                        messageListener.onFingerprintHint(helpCode, helpString);
+                    }
                     if (listener != null) {
                         listener.onAuthenticateFailed(helpCode);
                     }
@@ -77,6 +96,9 @@
                         return;
                     }
                     cancellationSignal = null;
+                    if (messageListener != null) {
+                        messageListener.onFingerprintError(errorCode, errString, isRetryUseful(errorCode));
+                    }
                     if (listener != null) {
                         listener.onAuthenticateError(errorCode);
                     }
@@ -103,7 +125,22 @@
     public void onDestroy() {
         cancelAuthenticate();
         listener = null;
+        messageListener = null;
         manager = null;
+    }
+
+    /**
+     * Whether a new authentication has a chance right after this error. Only errors that are over
+     * once reported count; a lockout, missing hardware or an unknown code does not.
+     */
+    private static boolean isRetryUseful(int errMsgId) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface IFingerprintResultListener {
@@ -115,4 +152,26 @@
 
         void onStartAuthenticateResult(boolean isSuccess);
     }
+
+    /**
+     * Details for a prompt. Each call comes just before the matching one to the result listener,
+     * and none comes after the authentication is cancelled. The texts are the system's own and
+     * may be null if it has none for the code.
+     */
+    public interface IFingerprintMessageListener {
+        /**
+         * A finger was read but is not enrolled; count is 1 for the first in this authentication.
+         */
+        void onFingerprintMismatch(int count);
+
+        /**
+         * The finger could not be read well; the authentication goes on.
+         */
+        void onFingerprintHint(int helpId, CharSequence hint);
+
+        /**
+         * The authentication has ended; canRetry tells if starting another at once makes sense.
+         */
+        void onFingerprintError(int errMsgId, CharSequence reason, boolean canRetry);
+    }
 }
